When the homepage list file has a malformed line, the import and export tools only learn that "something" is invalid. The check stops at the first bad row and gives no hint which line it was, how many fields it had, or why. The trailing-comma pitfall makes this worse: "a,b,c,d," looks like five fields but counts as four.

The check should report every invalid row on standard error, with the file and line number, the field count and the offending text. It should add a hint for trailing commas and for surplus commas, and mark the run as having errors.

Today `isValid` walks the rows and returns false on the first one whose length is not 5. Nothing is printed. `readCSVFile` throws away everything that would let anyone explain the failure afterwards. It skips comment lines and blank lines, so the index of a row in the returned array has no fixed relation to the line number in the file. It also keeps only the split fields, not the text they came from. A user with a list of a few dozen homepages gets a bare refusal from the export or import tool. They then have to hunt through the file by hand, and after fixing one line they may hit the next bad one on the following run.

The cause is twofold. The reader does not keep provenance, and the validator does not report. Both sit in this class, so the fix belongs here rather than in the two tools. Those tools call `readCSVFile` and then `isValid` on the array they got back, and I want them to benefit without touching them.

For provenance, I count every physical line that `readLine` returns, including comments and blanks, since that is what a text editor shows. For each row that is actually added, I remember its line number and its text after trimming and comment removal. Once the array is built, a small private method stores the array, the file path and two parallel arrays of line numbers and texts in fields of the helper.

For reporting, `isValid` checks every row instead of returning early. For each row whose field count is not the expected one, it prints one error line to standard error. It prints a blank line before the first report, the same way `getRequiredOptionValue` and `handleUnknownOption` separate their errors. It also sets `m_someErrorExists`, as the other error-reporting methods of the class do. The return value stays exactly as before: true only if every row has five fields, and true for an empty array.

The obvious alternative is to change `isValid` to take line numbers, or to make `readCSVFile` return a richer structure. Both would break the existing calls in the export and import tools, which pass a plain `String[][]`. Keeping the side data in the helper and recognising the array by identity leaves every call compiling and returning what it does.

The identity check matters. `isValid` may be handed an array that did not come from the last `readCSVFile` call. In that case the stored line numbers would be meaningless, so the report falls back to the row position counting from 1, and it rebuilds the text by joining the fields with commas. A row of null entries would then show as "null", which is acceptable for a diagnostic.

The missing-file path of `readCSVFile` still returns a fresh empty array. I leave that path alone. Old stored state cannot be matched against the fresh array, and an empty array produces no reports anyway.

I also give the magic 5 a name, `CSV_FIELD_COUNT`, next to the progress column widths. It now appears both in the comparison and in the message text, and the two must not drift apart. The `isValid` comment says "five fields", and I update it to name the constant and describe the reporting.

Two hints make the message useful rather than just precise. The first is for a trailing comma. `split(",")` drops trailing empty fields, so a line whose text, trimmed, ends with a comma gets "(empty fields at the end of a line are ignored)". I trim before testing because comment removal leaves the text untrimmed. For "a,b,c,d, # x" the stored text is "a,b,c,d, ", and trimming lets the check see the comma. The second hint covers rows with more fields than expected. The usual cause is a comma inside a homepage or profile name, so those rows get "(a field must not contain a comma)". A row can have too few fields and end in a comma, but it cannot also have too many, so at most one hint applies to short rows. A long row ending in a comma gets both hints, and both are true.

Take a file "homepages.csv" with a comment on line 1, a good row on line 2 and "jdoe,default,Sales,pkg," on line 3. Under the present code, `isValid` returns false with no output. With the new lines it still returns false. It first prints "ERROR - homepages.csv, line 3: expected 5 comma separated fields (user, profile, homepage, package, module) but found 4: jdoe,default,Sales,pkg, (empty fields at the end of a line are ignored)". If line 5 reads "jdoe,default,Sales, North,pkg,tools", that row is reported too, with 6 fields and the comma hint. Before, it would only have surfaced after line 3 was fixed.

Now a caller-built array such as `{ {"a","b"} }`. Today it gives false silently. Afterwards it gives false and prints "ERROR - Row 1: expected 5 ... but found 2: a,b", because that array is not the one the reader remembered.

The file name in the message comes from `File.getPath()`, which is the path as the user passed it on the command line. I add no absolute-path resolution, so the message matches what the user typed.

For callers, three things change. Errors now appear on standard error, `isValid` now sets the error flag, and it keeps scanning after the first bad row. The export and import tools probably stop or report when `isValid` fails, so the extra flag setting only makes `isSomeErrorExists` agree with what happened. The progress table goes to standard output and is not disturbed.

A test should pin down several things. It should read a temporary file with comments, blanks and two bad rows, and assert the reported line numbers are the physical ones. It should check that `isValid` still returns true for well-formed content and for an empty array. It should cover the trailing-comma and surplus-comma hints, the row-position fallback for foreign arrays, and the flag being set only when something is invalid.

@@ -118,6 +118,12 @@
     static final int LENGTH_MODULE = 8;
 
     /**
+     * Number of comma separated fields every homepage line of the input file must have: user,
+     * profile, homepage, package and module, matching the five progress columns.
+     */
+    static final int CSV_FIELD_COUNT = 5;
+
+    /**
      * Prefix for error lines; in diag mode it is also the whole extra text of a failed progress
      * row.
      */
@@ -128,6 +134,18 @@
 
     /** If true the some errors happened during processing */
     private boolean m_someErrorExists;
+
+    /** Rows returned by the last call of readCSVFile, used to recognise them in isValid */
+    private String[][] m_csvRows;
+
+    /** Line number in the input file of each row in m_csvRows, counting from 1 */
+    private int[] m_csvLineNumbers;
+
+    /** Text of each row in m_csvRows after trimming and comment removal */
+    private String[] m_csvLineTexts;
+
+    /** Path of the file read by the last call of readCSVFile */
+    private String m_csvFileName;
 
 
     /**
@@ -210,23 +228,93 @@
 
 
     /**
-     * Each row must have exactly five fields to match the five progress columns; an empty array
-     * counts as valid. Because split drops trailing empty fields, a line "a,b,c,d," yields four
-     * fields and fails here.
+     * Each row must have exactly CSV_FIELD_COUNT fields to match the five progress columns; an
+     * empty array counts as valid. Because split drops trailing empty fields, a line "a,b,c,d,"
+     * yields four fields and fails here. Every invalid row is reported on standard error, with its
+     * line number in the input file when the rows come from the last readCSVFile call, and the
+     * error flag is set.
      */
     final boolean isValid(String[][] a_homepageLines)
     {
+        boolean valid = true;
+
         for (int i = 0; i < a_homepageLines.length; i++)
         {
             String[] strings = a_homepageLines[i];
 
-            if (strings.length != 5)
+            if (strings.length != CSV_FIELD_COUNT)
             {
-                return false;
+                if (valid)
+                {
+                    System.err.println();
+                }
+
+                valid = false;
+                m_someErrorExists = true;
+                reportInvalidRow(a_homepageLines, i);
             }
         }
 
-        return true;
+        return valid;
+    }
+
+
+    /**
+     * Prints one error line for an invalid row. Rows from the last readCSVFile call are described
+     * by file and line number and their text; other rows by their position in the array and their
+     * fields joined with commas.
+     */
+    private void reportInvalidRow(String[][] a_homepageLines, int a_index)
+    {
+        String[] fields = a_homepageLines[a_index];
+        boolean fromFile = (a_homepageLines == m_csvRows);
+        StringBuilder message = new StringBuilder(ERROR);
+
+        if (fromFile)
+        {
+            message.append(m_csvFileName).append(", line ").append(m_csvLineNumbers[a_index]);
+        }
+        else
+        {
+            message.append("Row ").append(a_index + 1);
+        }
+
+        String text = fromFile ? m_csvLineTexts[a_index] : join(fields);
+        message.append(": expected ").append(CSV_FIELD_COUNT)
+          .append(" comma separated fields (user, profile, homepage, package, module) but found ")
+          .append(fields.length).append(": ").append(text);
+
+        // split drops trailing empty fields, so a line ending with a comma has one field less
+        // than it seems to have
+        if (text.trim().endsWith(","))
+        {
+            message.append(" (empty fields at the end of a line are ignored)");
+        }
+
+        if (fields.length > CSV_FIELD_COUNT)
+        {
+            message.append(" (a field must not contain a comma)");
+        }
+
+        System.err.println(message.toString());
+    }
+
+
+    private String join(String[] a_fields)
+    {
+        StringBuilder joined = new StringBuilder();
+
+        for (int i = 0; i < a_fields.length; i++)
+        {
+            if (i > 0)
+            {
+                joined.append(',');
+            }
+
+            joined.append(a_fields[i]);
+        }
+
+        return joined.toString();
     }
 
 
@@ -277,8 +365,12 @@
         if (a_csvFile.exists())
         {
             List<String[]> result = new ArrayList<String[]>();
+            // Physical line number and text of each kept row, for error reports in isValid
+            List<Integer> lineNumbers = new ArrayList<Integer>();
+            List<String> lineTexts = new ArrayList<String>();
             BufferedReader reader = new BufferedReader(new FileReader(a_csvFile));
             String line = null;
+            int lineNumber = 0;
 
             do
             {
@@ -286,6 +378,9 @@
 
                 if (line != null)
                 {
+                    // Comment and blank lines are counted too, so the number matches the file
+                    lineNumber++;
+
                     // Trimming first means indented comments such as "  # x" still start at index
                     // 0 and are skipped.
                     line = line.trim();
@@ -308,14 +403,38 @@
                         String[] parts = line.split(",");
                         // Fields are not trimmed, so "a, b" gives the second field " b".
                         result.add(parts);
+                        lineNumbers.add(Integer.valueOf(lineNumber));
+                        lineTexts.add(line);
                     }
                 }
             } while (line != null);
 
-            return result.toArray(new String[result.size()][]);
+            String[][] rows = result.toArray(new String[result.size()][]);
+            rememberCSVRows(a_csvFile, rows, lineNumbers, lineTexts);
+            return rows;
         }
 
         return new String[0][];
+    }
+
+
+    /**
+     * Keeps the rows just read together with their file, line numbers and texts, so that isValid
+     * can point to the offending lines when it is given this very array.
+     */
+    private void rememberCSVRows(File a_csvFile, String[][] a_rows, List<Integer> a_lineNumbers,
+      List<String> a_lineTexts)
+    {
+        m_csvRows = a_rows;
+        m_csvFileName = a_csvFile.getPath();
+        m_csvLineNumbers = new int[a_lineNumbers.size()];
+
+        for (int i = 0; i < m_csvLineNumbers.length; i++)
+        {
+            m_csvLineNumbers[i] = a_lineNumbers.get(i).intValue();
+        }
+
+        m_csvLineTexts = a_lineTexts.toArray(new String[a_lineTexts.size()]);
     }
 
 
